When a balance is only a fraction of a coin short of the call price, the not-enough-coins figures contradict themselves. The balance can be rounded up until it equals the price, and the shortfall then reads zero. The shown balance should never exceed the real one, and any real shortfall should appear as more than zero, so users can see why the call was refused.

Every figure except the price and balance matched in the message goes through `formatCoin`, which rounds half-up to one decimal. When `resolveCallInfo` falls back to the numeric arguments, it formats the price and the balance first and hands the resulting strings to `createCallCoinInfo`, which parses them again and subtracts. The shortfall is therefore computed from numbers that are already rounded, and is then rounded half-up once more. Take a price of 10.0 and a balance of 9.96. The balance becomes "10", the subtraction gives zero, and the user reads price "10", balance "10", missing "0" in a message that says there are not enough coins.

The path that reads the numbers from the message has a smaller version of the same fault. It subtracts the exact values, but with price "10" and coin "9.96" the difference of 0.04 still rounds to "0". Fixing only the early rounding would leave this case wrong, so the rounding direction of the shortfall has to change too.

I want each figure rounded in the direction that keeps it truthful: the balance down, because the user cannot spend coins they do not have, and the shortfall up, because topping up by less would not cover the price. The subtraction must use the unrounded values. A `Double` overload of `createCallCoinInfo` can do that for the numeric path, with one shared helper computing the shortfall for both paths. With 10.0 and 9.96 the result is then "10", "9.9" and "0.1", and the message path gives "0.1" as well. Showing more decimals would also remove the contradiction, but it would change the one-decimal format everywhere, so I prefer to keep that format.

Some other results shift as a consequence. A numeric balance of 3.55 against a price of 10.0 shows "3.6" and missing "6.4" today, and will show "3.5" and "6.5". A balance that carries floating-point noise just below a tenth, such as 3.5999999999999996, will also show the lower tenth; I accept that, since it errs on the safe side. The price keeps half-up rounding. A price with more than one decimal, such as 10.04, therefore still shows as "10", while its shortfall is taken from the exact value, so the three figures need not add up there. Prices are probably whole or one-decimal numbers, and for those they do add up. Text taken from the message is still displayed exactly as it was matched.

Tests should pin down 10.0 with 9.96 on the numeric path and "10" with "9.96" on the message path, both giving a shortfall of "0.1". They should also confirm that price "10" with coin "3.5" still gives "6.5", that a balance above the price still gives "0", and that a balance exactly equal to the price gives "0" and is not pushed up to "0.1".

@@ -68,27 +68,42 @@
     }
 
     /**
-     * Text that cannot be parsed counts as zero, and the shortfall never goes below zero. For
+     * Text that cannot be parsed counts as zero, and both texts are displayed unchanged. For
      * example, price "10" and coin "3.5" give missing "6.5", while price "5" and coin "8" give
      * "0".
      */
     private fun createCallCoinInfo(priceText: String, coinText: String): CallCoinInfo {
         val price = priceText.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val current = coinText.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val missing = price.subtract(current).max(BigDecimal.ZERO)
-        return CallCoinInfo(priceText, coinText, formatCoin(missing))
-    }
-
-    private fun formatCoin(decimal: BigDecimal): String {
-        // Rounds half-up to one decimal, drops trailing zeros, and uses toPlainString to avoid
-        // exponent form. So 6.45 becomes "6.5", and 10.0 becomes "10" rather than "1E+1".
-        return decimal.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-    }
-
-    private fun formatCoin(value: Double): String {
+        return CallCoinInfo(priceText, coinText, formatMissingCoin(price, current))
+    }
+
+    /**
+     * The balance is rounded down so it never looks larger than it is, and the shortfall comes
+     * from the unrounded values. For example, price 10.0 and coin 9.96 give "10", "9.9" and "0.1".
+     */
+    private fun createCallCoinInfo(pricePerMinute: Double, currentCoin: Double): CallCoinInfo {
         // BigDecimal.valueOf works from the Double's string form, so 0.1 stays exactly 0.1 before
         // rounding.
-        return formatCoin(BigDecimal.valueOf(value))
+        val price = BigDecimal.valueOf(pricePerMinute)
+        val current = BigDecimal.valueOf(currentCoin)
+        return CallCoinInfo(
+            formatCoin(price),
+            formatCoin(current, RoundingMode.FLOOR),
+            formatMissingCoin(price, current)
+        )
+    }
+
+    private fun formatMissingCoin(price: BigDecimal, current: BigDecimal): String {
+        // Never goes below zero, and rounds up so that a real shortfall is never shown as "0".
+        val missing = price.subtract(current).max(BigDecimal.ZERO)
+        return formatCoin(missing, RoundingMode.CEILING)
+    }
+
+    private fun formatCoin(decimal: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+        // Rounds to one decimal, drops trailing zeros, and uses toPlainString to avoid exponent
+        // form. So by default 6.45 becomes "6.5", and 10.0 becomes "10" rather than "1E+1".
+        return decimal.setScale(1, roundingMode).stripTrailingZeros().toPlainString()
     }
 
     private fun resolveCallInfo(message: String, pricePerMinute: Double?, currentCoin: Double?): CallCoinInfo? {
@@ -107,7 +122,7 @@
             // flag to false.
             return null
         }
-        return createCallCoinInfo(formatCoin(pricePerMinute), formatCoin(coin))
+        return createCallCoinInfo(pricePerMinute, coin)
     }
 
     // True while the activity is alive, in front, and the same user session is still logged in.
